Fix the clear size recorded in subsample data when a sample has a large clear header. If the sample has no entries of its own, only the low byte of the header size is kept, so any header over 255 bytes is declared wrongly. If it has entries, the header is added to the first entry's clear count, and a sum over 65535 wraps round. Whoever decrypts then treats the wrong bytes as encrypted. The declared clear sizes should always add up to the real total, within the existing entry layout, and the returned byte count should include everything written. Output for sizes that already fit must not change.

The subsample data tells the consumer how many leading bytes of a sample are clear and how many after them are encrypted. In outputSampleEncryptionData a clear header reaches that data by two routes, and both can lose part of its size. Nothing fails at that moment: the bytes go out well formed, but with a wrong number in them, and the damage probably shows only later as badly decrypted media.

The first route is the synthetic entry, built when the sample has no entries of its own. The present lines set data[2] to 0 and data[3] to the low byte of clearHeaderSize, although the two bytes together are the clear size field. The comment there even says that only the low byte is stored. So the field could hold 65535, yet the code uses it only up to 255.

Take a clearHeaderSize of 300. Today data[2] is 0 and data[3] is 44, so the entry declares 44 clear bytes and the other 256 are lost. With the high byte stored as well, the two bytes become 1 and 44, which read back as 300. The length stays at 8, and with an 8-byte IV the return value stays at 17.

The second route is the sample that has its own table. There the code copies the table, adds clearHeaderSize to the first entry's clear count and writes both bytes of the sum back. Both bytes are kept, so small headers are right, but the sum itself can outgrow two bytes. A first entry with 65000 clear bytes and a header of 1000 gives 66000, and what lands in the copy is 464.

Storing the missing high byte alone would mend the 300 case and leave the wrap in place on both routes. Throwing on an oversized sum is another option, but it would refuse a sample that the layout can describe perfectly well. An entry may declare clear bytes with an encrypted size of zero, so a large clear run can be spread over several entries. I prefer that: the layout stays a two-byte count followed by six-byte entries, and only the number of entries grows. The consumer should accept a zero encrypted size, since the field is an ordinary number, but that is worth confirming against whatever reads the output.

The extra entries belong at the front, because the clear header precedes everything else in the sample. Each one declares 65535 clear bytes and nothing encrypted, and the entry after them carries the remainder together with the real encrypted size. For the count of extra entries I use the clear size minus one, divided by 65535. That gives zero at 65535, one at 65536 and still one at 131070, and the remainder is never zero when extra entries exist. Java's integer division truncates towards zero, so a sum of 0 also yields no extra entries.

For a synthetic entry with a header of 70000, the present code stores 112, the low byte. The new code writes a count of 2, then an entry of 65535 clear and 0 encrypted, then one of 4465 clear and the full sampleSize encrypted. That is 14 bytes, so with an 8-byte IV the method returns 23. The return value has to be computed from the real length instead of the fixed 9, otherwise whoever adds up the written bytes would come out six short per extra entry.

In the fragment's table the order of work matters. The first clear count is known only once the table has been read, so I leave the initial copy as it is and look at the sum afterwards. When it fits, position stays at 2 and the same two bytes are written back as now. When it does not, I enlarge scratch, write the new leading entries, step subsampleData back over its entries and read them again at the later offset. Stepping back with a negative skipBytes is already how this method rereads the count, and the source ends at the same position as before, which matters because the next sample's data probably follows directly.

With the 66000 example and a table of two entries, the copy grows from 14 to 20 bytes. It now holds a count of 3, an entry of 65535 clear and 0 encrypted, the fragment's first entry with 465 clear bytes and its own encrypted size, and the second entry as it was. I reassign subsampleLength as well, so that the larger table is what gets written and counted. The data local also has to be taken again from scratch.a after the resize, because resetSize may swap the array.

Since scratch is reused between samples, no byte may be assumed to be zero. One small method therefore writes all six bytes of an entry, including the four encrypted size bytes of a clear-only one, and the synthetic entry goes through it too. A shared constant for the entry size keeps the length calculations in step. The entry count is itself only two bytes, but a realistic header adds one or two entries, so I leave that limit alone. I also leave the path without a clear header untouched, as it passes the fragment's data through with nothing added.

The method's own comment should mention the extra entries, because the returned count can now be larger than one table would suggest. The comment that admits to storing only the low byte has to go, as it stops being true.

Tests should pin the exact bytes and the return value on both routes. For the synthetic entry, header sizes of 5, 255, 256, 65535, 65536 and 131071 cover each boundary. For a fragment table, a sum of exactly 65535 should leave the entry count alone and 65536 should add one entry with a remainder of 1. I would also run a large header and then a small one through the same writer, to show that nothing stale survives in scratch, and check that subsampleData stands just past its table after the reread.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class PacketWriter {
+    // One subsample entry: the clear size in two bytes, then the encrypted size in four.
+    private static final int SUBSAMPLE_ENTRY_SIZE = 6;
+    // Largest clear size that the two bytes of one entry can declare.
+    private static final int MAX_ENTRY_CLEAR_BYTES = 0xffff;
     /**
      * Index of the current sample across the table or fragment; it indexes flags, sync frames and
      * subsample flags.
@@ -115,7 +119,8 @@
 
     /**
      * Writes the signal byte, the IV and, when needed, subsample data, and returns the bytes
-     * written. Returns 0 for an unencrypted sample.
+     * written. Returns 0 for an unencrypted sample. A clear size too large for one subsample entry
+     * is spread over extra entries at the front, which are included in the returned count.
      */
     public final int outputSampleEncryptionData(int sampleSize, int clearHeaderSize) {
         EncryptionBox box = getEncryptionBox();
@@ -166,38 +171,48 @@
         }
         ParsableByteArray scratch = this.scratch;
         if (hasSubsamples == 0) {
-            // Builds one synthetic subsample entry, all big-endian: count 1 in two bytes, the
-            // clear size in two bytes and sampleSize in four. Only the low byte of clearHeaderSize
-            // is stored. The total is 1 + IV + 8.
-            scratch.resetSize(8);
+            // Builds synthetic subsample data, all big-endian: the entry count in two bytes, then
+            // the entries, the last of which carries sampleSize. One entry is enough up to 65535
+            // clear bytes, and the total is then 1 + IV + 8.
+            int extraEntries = getExtraEntryCount(clearHeaderSize);
+            int syntheticLength = (1 + extraEntries) * SUBSAMPLE_ENTRY_SIZE + 2;
+            scratch.resetSize(syntheticLength);
             byte[] data = scratch.a;
-            data[0] = 0;
-            data[1] = 1;
-            data[2] = 0;
-            data[3] = (byte) (clearHeaderSize & 0xff);
-            data[4] = (byte) (sampleSize >> 24 & 0xff);
-            data[5] = (byte) (sampleSize >> 16 & 0xff);
-            data[6] = (byte) (sampleSize >> 8 & 0xff);
-            data[7] = (byte) (sampleSize & 0xff);
-            output.sampleData(scratch, 8, 1);
-            ivSize += 9;
-            return ivSize;
+            int position = writeClearOnlyEntries(data, 1 + extraEntries, extraEntries);
+            int clearBytes = clearHeaderSize - extraEntries * MAX_ENTRY_CLEAR_BYTES;
+            writeSubsampleEntry(data, position, clearBytes, sampleSize);
+            output.sampleData(scratch, syntheticLength, 1);
+            return ivSize + 1 + syntheticLength;
         }
         ParsableByteArray subsampleData = (ParsableByteArray) fragment.encryptionData;
         // Reads the entry count, then steps back two bytes so the count is copied along with the
         // entries. Entries are 6 bytes each, so 2 entries give 2 * 6 + 2 = 14 bytes.
         int subsampleCount = subsampleData.readUnsignedShort();
         subsampleData.skipBytes(-2);
-        int subsampleLength = subsampleCount * 6 + 2;
+        int subsampleLength = subsampleCount * SUBSAMPLE_ENTRY_SIZE + 2;
         if (clearHeaderSize != 0) {
             scratch.resetSize(subsampleLength);
             byte[] data = scratch.a;
             subsampleData.readBytes(data, 0, subsampleLength);
             // Adds the clear header to the first entry's clear byte count, for example 10 + 5 =
-            // 15, and writes it back big-endian in the copy.
+            // 15, and writes it back big-endian in the copy. A sum above 65535 does not fit, so
+            // the copy is then rebuilt with clear-only entries ahead of the fragment's own.
             int clearBytes = ((data[2] & 0xff) << 8 | data[3] & 0xff) + clearHeaderSize;
-            data[2] = (byte) (clearBytes >> 8 & 0xff);
-            data[3] = (byte) (clearBytes & 0xff);
+            int extraEntries = getExtraEntryCount(clearBytes);
+            int position = 2;
+            if (extraEntries != 0) {
+                int entriesLength = subsampleCount * SUBSAMPLE_ENTRY_SIZE;
+                subsampleLength += extraEntries * SUBSAMPLE_ENTRY_SIZE;
+                scratch.resetSize(subsampleLength);
+                data = scratch.a;
+                position = writeClearOnlyEntries(data, subsampleCount + extraEntries, extraEntries);
+                // Steps back over the entries to read them again behind the new ones.
+                subsampleData.skipBytes(-entriesLength);
+                subsampleData.readBytes(data, position, entriesLength);
+                clearBytes -= extraEntries * MAX_ENTRY_CLEAR_BYTES;
+            }
+            data[position] = (byte) (clearBytes >> 8 & 0xff);
+            data[position + 1] = (byte) (clearBytes & 0xff);
         } else {
             // Without a clear header the table is written straight from the fragment's data.
             scratch = subsampleData;
@@ -224,4 +239,39 @@
         firstSampleToOutput = 0;
         inFragment = false;
     }
+
+    /**
+     * Number of full clear-only entries needed ahead of the entry that holds the remainder: 0 up
+     * to 65535 clear bytes, 1 up to 131070.
+     */
+    private static int getExtraEntryCount(int clearBytes) {
+        return (clearBytes - 1) / MAX_ENTRY_CLEAR_BYTES;
+    }
+
+    /**
+     * Writes the total entry count and then the full clear-only entries. Returns the position of
+     * the entry that follows them.
+     */
+    private static int writeClearOnlyEntries(byte[] data, int entryCount, int clearOnlyCount) {
+        data[0] = (byte) (entryCount >> 8 & 0xff);
+        data[1] = (byte) (entryCount & 0xff);
+        int position = 2;
+        for (int i = 0; i < clearOnlyCount; i++) {
+            writeSubsampleEntry(data, position, MAX_ENTRY_CLEAR_BYTES, 0);
+            position += SUBSAMPLE_ENTRY_SIZE;
+        }
+        return position;
+    }
+
+    /**
+     * Writes all six bytes of one entry, big-endian, as the buffer may hold an earlier sample.
+     */
+    private static void writeSubsampleEntry(byte[] data, int position, int clearBytes, int encryptedBytes) {
+        data[position] = (byte) (clearBytes >> 8 & 0xff);
+        data[position + 1] = (byte) (clearBytes & 0xff);
+        data[position + 2] = (byte) (encryptedBytes >> 24 & 0xff);
+        data[position + 3] = (byte) (encryptedBytes >> 16 & 0xff);
+        data[position + 4] = (byte) (encryptedBytes >> 8 & 0xff);
+        data[position + 5] = (byte) (encryptedBytes & 0xff);
+    }
 }
